The settings store can read the interface language back but has no way to save it. loadLocale looks for a locale value under settings, yet nothing in the class writes one. A language chosen in the interface is therefore lost on restart, unless someone edits settings.json by hand.

Saving the locale is wanted. Only "ru" and "kk" should be accepted, and a save must keep the saved recent path. It should behave like saving the recent path: create the file when it is missing, keep the other keys, and leave a damaged file untouched. An unsupported locale should be refused rather than written.

Right now the class has three public operations. loadRecentPath and loadLocale each read the whole settings.json, parse it and take the settings object. saveRecentPath reads the same file, puts recentPath into the settings object and writes the whole document back with a two-space indent. If the file is missing, it builds a fresh document that holds only that key. The locale appears only on the reading side: loadLocale calls optString("locale", currentLocale) with "kk" as the starting value, and keeps the stored value only when it equals "ru" or "kk". No method writes the locale, so loadLocale can only return "kk" unless the file was edited by hand.

The missing piece is a saveLocale that matches the existing save. I could copy saveRecentPath and swap the key, but that would put the read–modify–write logic in the file twice. The file-reading lines are already repeated: loadRecentPath and loadLocale share the same two lines that read the bytes and build the JSONObject from UTF-8. A second copy of the save would make any later fix to the write path, such as a change to the encoding or the indent, easy to apply in one place and forget in the other.

So I want two private pieces. readRoot reads and parses the whole file and lets IOException and JSONException through. Each caller keeps its own catch and its own log message, so "Could not load recent path" and "Could not load locale" keep their exact wording. saveSetting takes a key, a value and a short name for the log. It is the body of saveRecentPath with the key made a parameter. saveRecentPath then becomes one line that calls saveSetting with JSON_RECENT_PATH, the path and "recent path". Its log texts come out exactly as they read today: "Could not load recent path" and "Could not save recent path".

I considered a more general API, such as a map of settings or a save that takes any key. The class only knows two settings and the callers work with named methods: the storage stage calls saveRecentPath(container) and the PKI extras build a FileStorage from loadRecentPath(). A public saveLocale(String) next to loadLocale fits that pattern and exposes no raw keys to callers. saveSetting stays private.

One small point is the remove before put in today's save. JSONObject.put already replaces an existing value under the same key, so removing recentPath and then putting it gives the same document as a single put. The generic version does only the put. The file contents after a save are the same as before for the recent path.

Validation for the new method is the main design choice. loadLocale accepts only "ru" and "kk" and quietly falls back to "kk" for anything else. If saveLocale wrote any string, a call like saveLocale("en") would succeed, store "en", and the next load would still return "kk". That looks like it worked but silently does nothing. I prefer to reject an unsupported value before touching the file, with an IllegalArgumentException that names the value. To keep the two sides from drifting apart, the check goes into one static isSupportedLocale. loadLocale uses it in place of its inline equals calls, and saveLocale uses it as a guard. A null argument is handled the same way as in saveRecentPath: Lombok's @NonNull throws NullPointerException before the body runs.

I also turn the key and the default into constants. JSON_LOCALE joins JSON_SETTINGS and JSON_RECENT_PATH, so the loader and the saver cannot disagree on the key name. DEFAULT_LOCALE holds "kk", which loadLocale starts from. The stored format does not change: the same top-level settings object, the same "recentPath" key, and the same "locale" key that loadLocale already reads. A file written by the current code loads the same way afterwards, and a file written by the new code only gains a locale entry that the existing reader already understands.

Take a file containing {"settings":{"recentPath":"/home/u/keys"}} where that directory exists. Today loadLocale returns "kk" and no call can change that. After the change, saveLocale("ru") reads the document, puts locale into the settings object and rewrites it. The settings object then holds recentPath "/home/u/keys" and locale "ru", though JSONObject does not promise the key order. After that save, loadLocale returns "ru" and loadRecentPath still returns "/home/u/keys".

Now take a file that does not exist. saveLocale("kk") goes down the else branch and writes a document whose settings object holds only locale "kk". A later loadRecentPath finds no recentPath, and optString gives the empty string, so the method returns "". That is the same result it gives today for a missing file. saveLocale("en") on either file throws and leaves the file exactly as it was.

Two edge cases stay as they are. First, if the file exists but cannot be read or has no settings object, the generic save logs "Could not load " plus the setting name, leaves jsonString null and does not write. This matches what saveRecentPath documents today, and it now applies to the locale as well. A damaged file is never overwritten with a document that holds a single key. Second, every call still reads the file again, so a locale saved in one place is seen by the next loadLocale with no cached state to refresh. I update the Javadoc of saveRecentPath so it describes the behaviour without referring to a local variable that now lives in the helper. The class header comment now says that each save keeps the keys it does not touch.

Nothing outside this class has to change for it to compile. The two existing call sites use saveRecentPath(String) and loadRecentPath(), and both keep their signatures and results. Whatever screen lets the user pick a language will probably need to call saveLocale after this, but that is separate work. This change only makes the save possible and safe.

A test should pin down these things: a saveLocale then loadLocale round trip for both "ru" and "kk"; that saveLocale keeps an existing recentPath and that saveRecentPath keeps an existing locale; that a missing file is created with only the saved key; that an unsupported value throws and leaves the file byte for byte unchanged; and that a file that does not parse is not rewritten by either save. It is also worth asserting that the saved file is still indented JSON with the settings object at the top level, because that is the format existing installations already have.

@@ -2,7 +2,8 @@
  * Keeps user settings in settings.json, located in the parent of the directory named by the bundle
  * property ncalayer.bundlesdir, with every value under a top-level settings object. Each call
  * reads the file again, so nothing is cached between calls. The loads fall back to defaults when
- * the file is missing or cannot be read, and the save rewrites the whole file.
+ * the file is missing or cannot be read, and each save rewrites the whole file while keeping the
+ * keys it does not touch.
  */
 package kz.gov.quaberex.osgi.layer.bundle.basics;
 
@@ -37,6 +38,16 @@
 
     private static final String JSON_SETTINGS = "settings";
     private static final String JSON_RECENT_PATH = "recentPath";
+    private static final String JSON_LOCALE = "locale";
+    private static final String DEFAULT_LOCALE = "kk";
+
+    /**
+     * Reads and parses the whole settings file. Callers check that the file exists first.
+     */
+    private static JSONObject readRoot() throws IOException, JSONException {
+        byte[] settingsBytes = Files.readAllBytes(Paths.get(SETTINGS_FILE.toURI()));
+        return new JSONObject(new String(settingsBytes, "UTF-8"));
+    }
 
     /**
      * Returns the saved path only while it still exists on disk; a missing file or any read or
@@ -47,8 +58,7 @@
 
         if (SETTINGS_FILE.exists()) {
             try {
-                byte[] settingsBytes = Files.readAllBytes(Paths.get(SETTINGS_FILE.toURI()));
-                JSONObject settingsObj = new JSONObject(new String(settingsBytes, "UTF-8")).getJSONObject(JSON_SETTINGS);
+                JSONObject settingsObj = readRoot().getJSONObject(JSON_SETTINGS);
                 String recentPath = settingsObj.optString(JSON_RECENT_PATH);
                 if (Files.exists(Paths.get(recentPath))) {
                     path = recentPath;
@@ -63,26 +73,32 @@
 
     /**
      * Replaces only recentPath inside settings and keeps the other keys. If the existing file
-     * cannot be read or has no settings object, jsonString stays null and the file is left as it
-     * is.
+     * cannot be read or has no settings object, the file is left as it is.
      */
     public void saveRecentPath(@NonNull String path) {
+        saveSetting(JSON_RECENT_PATH, path, "recent path");
+    }
+
+    /**
+     * Puts one key into the settings object and rewrites the file. A missing file is created with
+     * only that key. If the existing file cannot be read or has no settings object, jsonString
+     * stays null and the file is left as it is. The name is used only in log messages.
+     */
+    private void saveSetting(String key, String value, String name) {
         String jsonString = null;
         if (SETTINGS_FILE.exists()) {
             try {
-                byte[] settingsBytes = Files.readAllBytes(Paths.get(SETTINGS_FILE.toURI()));
-                JSONObject jsonObj = new JSONObject(new String(settingsBytes, "UTF-8"));
-                jsonObj.getJSONObject(JSON_SETTINGS).remove(JSON_RECENT_PATH);
-                jsonObj.getJSONObject(JSON_SETTINGS).put(JSON_RECENT_PATH, path);
+                JSONObject jsonObj = readRoot();
+                jsonObj.getJSONObject(JSON_SETTINGS).put(key, value);
                 // Indents by two spaces, so the file stays readable by hand.
                 jsonString = jsonObj.toString(2);
             } catch (IOException | JSONException e) {
-                BundleLog.LOG.error("Could not load recent path", e);
+                BundleLog.LOG.error("Could not load " + name, e);
             }
         } else {
             JSONObject jsonObj = new JSONObject();
             JSONObject settingsObj = new JSONObject();
-            settingsObj.put(JSON_RECENT_PATH, path);
+            settingsObj.put(key, value);
             jsonObj.put(JSON_SETTINGS, settingsObj);
 
             jsonString = jsonObj.toString(2);
@@ -94,7 +110,7 @@
                 // exists.
                 Files.copy(new ByteArrayInputStream(jsonString.getBytes("UTF-8")), Paths.get(SETTINGS_FILE.toURI()), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                BundleLog.LOG.error("Could not save recent path", e);
+                BundleLog.LOG.error("Could not save " + name, e);
             }
         }
     }
@@ -104,14 +120,13 @@
      * yields "kk".
      */
     public String loadLocale() {
-        String currentLocale = "kk";
+        String currentLocale = DEFAULT_LOCALE;
 
         if (SETTINGS_FILE.exists()) {
             try {
-                byte[] settingsBytes = Files.readAllBytes(Paths.get(SETTINGS_FILE.toURI()));
-                JSONObject settingsObj = new JSONObject(new String(settingsBytes, "UTF-8")).getJSONObject(JSON_SETTINGS);
-                String locale = settingsObj.optString("locale", currentLocale);
-                if (locale.equals("ru") || locale.equals("kk")) {
+                JSONObject settingsObj = readRoot().getJSONObject(JSON_SETTINGS);
+                String locale = settingsObj.optString(JSON_LOCALE, currentLocale);
+                if (isSupportedLocale(locale)) {
                     currentLocale = locale;
                 }
             } catch (IOException | JSONException e) {
@@ -122,4 +137,19 @@
         return currentLocale;
     }
 
+    /**
+     * Stores the locale that loadLocale returns next time and keeps the other keys. Only "ru" and
+     * "kk" are accepted. Any other value is rejected before the file is touched.
+     */
+    public void saveLocale(@NonNull String locale) {
+        if (!isSupportedLocale(locale)) {
+            throw new IllegalArgumentException("Unsupported locale: " + locale);
+        }
+        saveSetting(JSON_LOCALE, locale, "locale");
+    }
+
+    private static boolean isSupportedLocale(String locale) {
+        return locale.equals("ru") || locale.equals("kk");
+    }
+
 }
